The merchant filing-record reply holds one list of records, each tied to a terminal by its snCode. Today, to find the record for one terminal, every caller has to step through the data object and the list, check both for null, and loop. The reply should be able to answer "what is the filing record for this snCode?" directly. It should give nothing back when there is no match.

The reply is a plain bean that Gson fills from JSON. The outer class carries rspCode, rspMsg and a DataBean. DataBean holds a single List of MerchantRptInfoListBean, exposed through getMerchantRptInfoList and setMerchantRptInfoList. Each entry keeps its snCode as a String. Nothing in these classes answers a question about the records. They only store them. The screen that shows successful filings probably needs the record for a particular terminal. With only getters, it has to walk getData, then getMerchantRptInfoList, guard both against null, and compare snCode itself. Each new caller would write that same loop.

I want the lookup to live with the list. DataBean gets findBySnCode, which returns the first entry whose snCode equals the argument, or null. The outer class gets findRecordBySnCode, which hands the call to data when data is set and returns null otherwise. I put the loop in DataBean because that class owns the list and can check its own field for null. The outer method then only has to cover the one extra wrapper level. Gson deserialises through fields, not methods. Adding these two methods leaves the JSON shape and the existing getters and setters as they are, so the Gson.fromJson call and the ArrayList of MerchantRptInfoListBean in the activity behave exactly as before.

I compare with plain equals, without trimming and without ignoring case. The file stores snCode as text precisely so that every character survives. Loosening the match would undo that and could join two different terminals. Say the list holds entries with snCode "A1" and "B2". Then findBySnCode("B2") returns the second entry, and findBySnCode("b2") returns null. Today neither call exists, and the caller gets only the raw list of two entries. If two entries share one snCode, the first in list order wins. That matches the order the server sent, because the setter keeps the caller's list as it is. The methods return the stored entry itself, not a copy, which is consistent with how the rest of the bean shares objects.

There are several edge cases. A null argument returns null right away rather than matching an entry whose snCode is also null. A list that was never set returns null. A JSON array can contain null elements, and those are skipped instead of throwing. On the outer class, a reply whose data is missing, as an error response might be, also gives null. That way a caller can use the lookup without first checking rspCode.

A test should build a reply with data holding two records and pin down an exact match, a case-different miss, and the first-match rule for duplicates. It should also check a null element in the list, a null argument, a DataBean whose list is unset, and an outer reply with no data. Each of the last four must return null without an exception.

@@ -38,6 +38,17 @@
         this.data = data;
     }
 
+    /**
+     * Looks up the filing record of one terminal by its snCode. Returns null when there is no
+     * data object, no list, or no entry with exactly that snCode.
+     */
+    public DataBean.MerchantRptInfoListBean findRecordBySnCode(String snCode) {
+        if (data == null) {
+            return null;
+        }
+        return data.findBySnCode(snCode);
+    }
+
     public static class DataBean {
         /**
          * The setter keeps the caller's list object itself, not a copy.
@@ -50,6 +61,22 @@
 
         public void setMerchantRptInfoList(List<MerchantRptInfoListBean> merchantRptInfoList) {
             this.merchantRptInfoList = merchantRptInfoList;
+        }
+
+        /**
+         * Returns the first entry whose snCode equals the given one character for character, or
+         * null when the list is unset, the argument is null or nothing matches.
+         */
+        public MerchantRptInfoListBean findBySnCode(String snCode) {
+            if (snCode == null || merchantRptInfoList == null) {
+                return null;
+            }
+            for (MerchantRptInfoListBean bean : merchantRptInfoList) {
+                if (bean != null && snCode.equals(bean.getSnCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class MerchantRptInfoListBean {
